The delivery address list always starts with the first address checked, and its city, address line and zone id are copied out as the choice. Checkout needs a way to preselect a different address, such as a saved default, so the order uses it without a tap.

Right now `selectedPosition` starts at 0 and nothing outside the adapter can change it. The block that runs while binding checks `position == 0 && selected == null` before it checks the row and copies that address's city, `getAddress_1()` and `getZone_id()` into the statics. So before any tap, both the visible check and the values used for the order always come from the first address. Checkout builds the adapter with `new DeliveryAddressesAdapter(context, listAddress)` and then reads `address1`, `city` and `zoneID` when it posts the order. It cannot point the adapter at another entry.

I am adding one public method that sets the selection by position. It stores `selectedPosition`, copies that address's three values into the statics the same way the click listeners do, and calls `notifyDataSetChanged()`. The rebind then runs the existing `setChecked(position == selectedPosition)` line, which moves the check and updates `selected`. I prefer this to a constructor overload. It also works after the adapter is attached, for example when a default address arrives later.

The first-bind block must follow `selectedPosition` and not the literal 0. Otherwise a preselection made before the first layout would be replaced by row 0's values as soon as row 0 is bound. Without a call to the new method, `selectedPosition` is still 0, so the current behaviour stays exactly the same. If the chosen row is bound before row 0, or row 0 is never bound, the setter has already filled the statics, so nothing is lost. Positions below 0 or at or beyond `listAddress.size()` are ignored. This avoids an IndexOutOfBounds exception and keeps the current choice.

Take a list of three addresses. Today, binding gives the statics from index 0 and row 0 is checked. With `setSelectedPosition(2)`, the statics hold index 2's city, line and zone id, and after the rebind only row 2 is checked. `setSelectedPosition(7)` changes nothing. A test should check that the statics match the preselected entry before any click, and that an out-of-range position leaves them unchanged.

@@ -56,6 +56,21 @@
         return position;
     }
 
+    /**
+     * Makes the address at position the chosen one, e.g. to preselect a saved default, and copies
+     * its city, first address line and zone id into the statics. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listAddress.size()) {
+            return;
+        }
+        selectedPosition = position;
+        city = listAddress.get(position).getCity();
+        address1 = listAddress.get(position).getAddress_1();
+        zoneID = listAddress.get(position).getZone_id();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -74,9 +89,10 @@
 
         holder.textViewAddress.setText(listAddress.get(position).getAddress_1());
 
-        // Fills the statics from the first address the first time row 0 is bound, so a value
-        // exists even if the user never taps; it runs only once because selected is then non-null.
-        if (position == 0 && selected == null) {
+        // Fills the statics from the preselected address (row 0 unless setSelectedPosition chose
+        // another) the first time that row is bound, so a value exists even if the user never taps;
+        // it runs only once because selected is then non-null.
+        if (position == selectedPosition && selected == null) {
             holder.radioButton.setChecked(true);
             selected = holder.radioButton;
             city = listAddress.get(position).getCity();
